In the makeup and beauty lists that open their groups, choosing an effect from code with setSelectedId only marks that effect's own row. If the effect is a child of a closed group, no row shows it, and the host has no way to bring it into view. This happens, for example, after restoring a saved choice or clearing a style.

Wanted:
- A closed group that holds the chosen effect is marked.
- The host can ask the list to show the chosen effect: open its group if needed, scroll to its row, and learn that row's position.

The listener is not told in either case.

Today the adapter keeps the chosen effect in selectedId and the open group in expandedGroup. The rows list holds the entries, and the children of the open group follow it. When a row is bound, it is marked if the effect it stands for, as given by effectOf, has the chosen id, or if the row is the open group itself. setSelectedId stores the id and calls notifyDataSetChanged. It does not touch expandedGroup.

In a list that opens its groups, effectOf returns a group's own getEffectInfo, not one of its children. So when the chosen effect is a child of a group that is closed, nothing on screen carries the mark.

Here is an example. Take items [A, G], where A is a plain effect and G is a group with children c1 (id 11) and c2 (id 12). The list is expandable and nothing is open. After setSelectedId(12), rows is [A, G]. A is not marked. G is not marked either: it is not expandedGroup, which is null, and effectOf(G) is G's own effect info, which probably does not carry id 12. The user sees a list where nothing looks chosen, even though the adapter holds a choice.

The list that does not open its groups does not have this problem. There effectOf resolves a group to the child chosen under it through BeautyListController.getDetailIdMap, so the group row is marked whenever that child is the chosen one. The gap is only in the expandable list.

I want two things. First, a closed group that holds the chosen effect should be marked in the expandable list, the same way the open group is. Second, the host should be able to bring the chosen effect into view.

For the second I add a public method, revealSelection, which takes a RecyclerView.LayoutManager. I am not making setSelectedId open groups on its own. setSelectedId is documented as silent and only marking, and callers such as the gallery fragment call it to reset with -1. Opening a group whenever something is selected from code would change what those callers get. It would also move rows under the user's finger at moments nobody asked for. A separate call that the host makes when it wants the effect shown keeps the old behaviour exactly and puts the timing in the host's hands.

The layout manager is passed in because the adapter does not hold its RecyclerView. updateEffect already takes one the same way, so hosts are used to passing it. One BeautyListController call passes null there, so revealSelection must also accept null and then only open the group without scrolling. It returns the row position, or RecyclerView.NO_POSITION when there is nothing to show. That lets a host that scrolls differently, or wants to highlight the row, do so itself.

Two private helpers do the work. groupHolding(effectId) walks the entries and returns the group whose children include that id. It returns null when the list does not open its groups, since opening is meaningless there and effectOf already takes care of marking. positionOf(effectId) walks the rows and returns the first one whose effectOf has that id. It uses the same null check on the shown effect that the loop in updateEffect uses, because onBindViewHolder already guards against effectOf giving null.

revealSelection returns NO_POSITION at once when selectedId is -1, because that means no choice. Otherwise, if groupHolding finds a group that is not the open one, it sets expandedGroup to that group and calls buildRows. That closes whatever group was open, since only one is open at a time, and notifies the adapter. It then looks up the position and scrolls to it if a layout manager was given.

In the example, revealSelection opens G, so rows becomes [A, G, c1, c2]. positionOf(12) then gives 3, scrollToPosition(3) is called, and 3 is returned. If G was already open, buildRows is skipped and the result is the same. This assumes G's own effect info does not carry id 12, which would make row 1 match first. In the non-expandable list groupHolding is null. positionOf(12) then finds G at 1 if the detail id map chooses 12 under G. Otherwise the group resolves to c1 and the call returns NO_POSITION.

revealSelection deliberately does not call onToggleChanged or onGroupSelected. A tap on a group calls them because the user asked for that group. Here the host itself asks, as with collapseGroups, which is also silent. If a listener tracked the open group, it would hear about a state the host just created. The doc comment says the listener is not told.

For the marking, the bind condition gains one more alternative: selectedId is not -1 and groupHolding(selectedId) is the row. Because groupHolding returns null outside expandable lists, nothing changes for the non-expandable list. Because only a SelectableItem can be the group it returns, child rows and plain entries are unaffected. An open group that holds the choice was already marked through row == expandedGroup, so the new check only adds the closed case.

The lookup runs per bound row. It costs one pass over the entries and their children, which is small for these lists and cheaper than keeping a cached map in step with setItems, updateEffect and taps. Every path that changes the choice or the open group already ends in notifyDataSetChanged, through setSelectedId, onRowClicked or buildRows, so the group's mark is redrawn whenever it can change.

The comments need to follow. The class comment now says a closed group holding the choice is marked and that the host can bring the choice into view. The setSelectedId comment says a closed group holding the effect is marked but stays closed, and points to revealSelection. The one caller-visible change without opting in is that extra mark on a closed group in expandable lists.

A test should pin down these cases in an expandable list:
- Selecting a child of a closed group marks that group's row and leaves rows at the entries only.
- revealSelection opens the group, returns the child's row index, and calls scrollToPosition with it.
- With -1 it returns NO_POSITION and leaves rows unchanged.
- A null layout manager still opens the group.
- Revealing a child of a second group closes the first.
- The listener receives no calls.

In a non-expandable list, a test should show that no group opens and that the returned position follows the detail id map.

@@ -22,8 +22,9 @@
  * Row list of beauty or makeup entries. An entry without children is an effect and a tap chooses
  * it; an entry with children is a group, and a tap opens it (its children follow it as rows) or
  * closes it again, when the list is expandable, or else chooses the child chosen under it. The
- * chosen effect's row is marked. Taps are ignored while the host's filter is in use (the album
- * editor's style, which holds its own makeup).
+ * chosen effect's row is marked, and so is the row of a closed group that holds it. Taps are
+ * ignored while the host's filter is in use (the album editor's style, which holds its own
+ * makeup). The host may bring the chosen effect into view, opening the group that holds it.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.RowHolder> {
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Marks the effect with this id as chosen without telling the listener; -1 marks none.
+     * Marks the effect with this id as chosen without telling the listener; -1 marks none. A closed
+     * group that holds the effect is marked as well but stays closed (see revealSelection).
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
@@ -116,6 +118,28 @@
 
     public void clearSelection() {
         setSelectedId(-1L);
+    }
+
+    /**
+     * Brings the chosen effect into view without telling the listener: in a list that opens its
+     * groups, the group that holds it is opened (closing the one open) when it is closed, and the
+     * layout manager, when given, scrolls to the effect's row. Returns that row's position, or
+     * RecyclerView.NO_POSITION when no effect is chosen or none of the rows stands for it.
+     */
+    public int revealSelection(RecyclerView.LayoutManager layoutManager) {
+        if (selectedId == -1L) {
+            return RecyclerView.NO_POSITION;
+        }
+        SelectableItem group = groupHolding(selectedId);
+        if (group != null && group != expandedGroup) {
+            expandedGroup = group;
+            buildRows();
+        }
+        int position = positionOf(selectedId);
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+        return position;
     }
 
     public void collapseGroups() {
@@ -187,6 +211,40 @@
 
     private static boolean isGroup(SelectableItem entry) {
         return entry.getChildren() != null && !entry.getChildren().isEmpty();
+    }
+
+    /**
+     * The group whose children hold the effect with this id, in a list that opens its groups;
+     * null otherwise.
+     */
+    private SelectableItem groupHolding(long effectId) {
+        if (!expandable) {
+            return null;
+        }
+        for (SelectableItem entry : items) {
+            if (!isGroup(entry)) {
+                continue;
+            }
+            for (EffectItem child : entry.getChildren()) {
+                if (child.getEffectId() == effectId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row that stands for the effect with this id, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(long effectId) {
+        for (int i = 0; i < rows.size(); i++) {
+            EffectItem shown = effectOf(rows.get(i));
+            if (shown != null && shown.getEffectId() == effectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private SelectableItem entryOf(int position) {
@@ -247,7 +305,8 @@
         holder.name.setText(row instanceof SelectableItem ? ((SelectableItem) row).getDisplayName() : item.getDisplayName());
         holder.name.setTextColor(pageType == 0 && cameraRatio == 0 ? Color.WHITE : Color.BLACK);
         holder.itemView.setSelected(item != null && item.getEffectId() == selectedId
-                || row == expandedGroup);
+                || row == expandedGroup
+                || selectedId != -1L && groupHolding(selectedId) == row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
